The sinks-updated broadcast carries no detail, so a receiver cannot tell which device changed or whether it appeared or went away. Every listener must re-read and compare the whole sink list to find out. The broadcast should say which device id was affected and whether it was added or removed. Receivers that ignore this detail must keep working as they do today.

Today `addSink` and `removeSink` each build a bare `Intent` with the action "eu.talvirix.BROADCAST_ACTION_UPDATED_SINKS" and send it through `TalviRixApplication.getAppContext()`. Neither attaches anything. Both methods already know exactly what happened: `addSink` has the new sink's device id and has just found that the id was not present, and `removeSink` has the `id` it was given plus a non-null `removed`. That knowledge is dropped at the point of sending. A receiver that wants to react to one device, for example to update a single row or announce a new speaker, has to call `getSinks()` and diff the result against its own earlier copy. The copy is sorted and rebuilt on every call, and the diff can race with further changes.

I will attach two extras to the existing broadcast: the device id and a boolean that is true for an addition and false for a removal. Their keys become public constants, `EXTRA_DEVICE_ID` and `EXTRA_ADDED`, because receivers must read them by name. I keep the action string exactly as it is, and the receivers the app already has probably only react to the action and never read extras, so they behave the same. The two send sites currently duplicate the intent construction. I fold that construction into one private `broadcastUpdate(String, boolean)` so the extras cannot drift apart between the two paths. I considered sending the whole `Sink` object instead, but `Sink` is not known to be parcelable. A plain string and boolean are safe to put in any intent.

When the broadcast fires does not change. `addSink` still broadcasts only when `exists` is false, so re-adding a known id only cancels a pending removal and sends nothing. `removeSink` still broadcasts only when `removed != null`. A connected sink that is merely marked with `setRemoveOnDisconnect(true)` sends nothing, and a second racing removal of the same id sends nothing either. `removeAll` and `removeAllOfType` go through `removeSink`, so a bulk removal yields one broadcast per removed sink, each now naming its own id. For removal I use the `id` argument. It is the key `removed` was stored under, and `addSink` stores every sink under its `getDeviceId()`.

Example: adding a new AirPlay entry with device id "Kitchen" sends the action with no extras today. It will send the same action with `EXTRA_DEVICE_ID` = "Kitchen" and `EXTRA_ADDED` = true. A forced `removeSink("Kitchen", true)` on that registered sink sends the bare action today. It will send the action with "Kitchen" and `EXTRA_ADDED` = false. A non-forced removal of a connected sink sends nothing in both cases.

A test should register a receiver and check these cases. A new id yields one intent with the id and `true`. Adding the same id again yields none. A forced removal yields the id and `false`. A non-forced removal of a connected sink yields none. The action string must stay unchanged so existing filters still match.

@@ -59,9 +59,24 @@
 		sink.setRemoveOnDisconnect(false);
 		if (!exists) {
 			startSink(sink);
-			Intent intent = new Intent("eu.talvirix.BROADCAST_ACTION_UPDATED_SINKS");
-			TalviRixApplication.getAppContext().sendBroadcast(intent);
+			broadcastUpdate(sink.getDeviceId(), true);
 		}
+	}
+
+	/**
+	 * Extra on the update broadcast: the device id of the sink that was added or removed.
+	 */
+	public static final String EXTRA_DEVICE_ID = "eu.talvirix.EXTRA_DEVICE_ID";
+	/**
+	 * Extra on the update broadcast: true if the sink was added, false if it was removed.
+	 */
+	public static final String EXTRA_ADDED = "eu.talvirix.EXTRA_ADDED";
+
+	private static void broadcastUpdate(String deviceId, boolean added) {
+		Intent intent = new Intent("eu.talvirix.BROADCAST_ACTION_UPDATED_SINKS");
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_ADDED, added);
+		TalviRixApplication.getAppContext().sendBroadcast(intent);
 	}
 
 	private static void startSink(final Sink sink) {
@@ -118,8 +133,7 @@
 					}
 				}
 				if (removed != null) {
-					Intent intent = new Intent("eu.talvirix.BROADCAST_ACTION_UPDATED_SINKS");
-					TalviRixApplication.getAppContext().sendBroadcast(intent);
+					broadcastUpdate(id, false);
 				}
 			}
 		}
